BaseItemProvider keeps its click and long-click view ids in two lists whose deferred, non-locking setup is written out twice. It even needs a warning about which thread may touch them first. Make this id bookkeeping simpler, with no first-use rule for maintainers to remember. Registering ids must keep working as it does today, including order, repeated ids and calls without any id.

The two private lists, `clickViewIds` and `longClickViewIds`, are each declared through `by lazy(LazyThreadSafetyMode.NONE)` with a block that only builds an empty `ArrayList<Int>()`. The same delegate and the same block appear twice, and the first one carries a comment saying that both lists must first be touched from one thread. That rule exists only because of the delegate: `NONE` skips locking, so two threads racing on first access could each run the initializer and one could end up with a list that is then lost.

Deferring the creation gains very little here. Each lazy property already needs its own delegate object for every provider, while an empty `ArrayList` made with the default constructor is a small object that normally allocates no element storage until something is added. So I create both lists directly as plain `val` properties. I considered a shared helper that returns the lazy delegate, which would remove the repeated block, but it would keep the first-use rule and add a layer for the sake of an empty list. Switching to a synchronized mode would protect only the creation, not the later `add` calls, so it would suggest a safety that the lists do not have.

The vararg `a` and `b` repeat a second small pattern: each walks `viewIds` and adds the elements one at a time, and its `Unit` result comes from `forEach`. I let each append the whole array with `addAll(viewIds.asList())` inside a block body. The block body matters, because an expression body would make the functions return the Boolean from `addAll`, which would change their signature for callers. With `a(7, 9, 7)` on a new provider, the present code leaves `clickViewIds` as 7, 9, 7, and the new code leaves exactly the same three entries. Neither form checks for duplicates, so the existing comment about appending ids stays correct.

Calling the vararg `a` with an empty array, as in `a(*intArrayOf())`, currently runs no iteration and does not even create the list. Afterwards the list already exists and `addAll` receives an empty list, so it still holds nothing. A subclass that registers ids in its own `init` block is also safe, because the base class properties are initialized before the subclass initializers run. The lists remain `ArrayList<Int>`, so `c()` still hands back the same live object with the same type.

The import of `LazyThreadSafetyMode` has no remaining use and goes away, and the comments about lazy loading have to be replaced because they would be false. The lists still have no locking, so I keep a short note to register and read ids on one thread. A test should pin down the order and the repeated id from the 7, 9, 7 example for both kinds of id, the empty call, and that ids registered for clicks do not appear among the long-click ids.

@@ -18,7 +18,6 @@
 import e.f.a.a.a.u.a
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import kotlin.LazyThreadSafetyMode
 
 abstract class BaseItemProvider<T> {
     /*****************************************开放参数*****************************************/
@@ -94,17 +93,12 @@
     abstract fun e(): Int
 
     /**
-     * 这里使用懒加载，第一次使用的时候会自动初始化
+     * 需要响应点击和长按的 View id，按添加顺序保存
+     * Neither list is locked, so register and read ids on one thread.
      */
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        // LazyThreadSafetyMode.NONE skips locking, so both id lists must first be touched from one
-        // thread.
-        ArrayList<Int>()
-    }
+    private val clickViewIds = ArrayList<Int>()
 
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<Int>()
-    }
+    private val longClickViewIds = ArrayList<Int>()
 
     /**
      * b() and c() hand out the live lists, not copies. The vararg a and b append ids without a
@@ -116,10 +110,14 @@
 
     /*****************************************方法*****************************************/
     // 添加需要响应点击的 View id
-    fun a(@IdRes vararg viewIds: Int) = viewIds.forEach { clickViewIds.add(it) }
+    fun a(@IdRes vararg viewIds: Int) {
+        clickViewIds.addAll(viewIds.asList())
+    }
 
     // 添加需要响应长按的 View id
-    fun b(@IdRes vararg viewIds: Int) = viewIds.forEach { longClickViewIds.add(it) }
+    fun b(@IdRes vararg viewIds: Int) {
+        longClickViewIds.addAll(viewIds.asList())
+    }
 
 
 }
